The teenager-mode reminder is meant to be read. Today the "know" button works from the first frame the screen is shown, so a user can dismiss it with a reflex tap without reading anything. Blocking the back key does little when the dismiss button is just as quick. The know choice should stay locked for a short countdown, with the remaining seconds shown on the button itself. The countdown must not restart when the activity is recreated. The enter-teenager-mode choice should stay available at once, and the screen should still be impossible to close with the back key.

Right now the screen looks up the two buttons in onInitView and attaches click handlers through QfqFunctionUtil.setClickEvent. The know handler, onKnowClick, calls ZenvaRioManager.getInstance().updateState() and then finish(). Nothing stands between the screen appearing and that call. Both onBackPressed and onKeyDown swallow KEYCODE_BACK, so the author clearly wants the user to make a deliberate choice here. But one of the two choices is a dismissal that can happen in the first hundred milliseconds. That is the gap: the reminder can be acknowledged without being read, and updateState records it as acknowledged.

I want the know button to be locked for a fixed number of seconds after the screen first appears. I'll use a constant, KNOW_LOCK_SECONDS, set to 5. While it is locked, the button text should read as its original label followed by the remaining seconds, like "label (5s)", then "label (4s)", and so on. When the count reaches zero, the original label comes back and the button works as before. The enter button is not touched. Switching teenager mode on is the protective choice, and there is no reason to make anyone wait for it.

For the ticking I'll use a Handler on the main Looper that posts a Runnable once per second. I considered a CountDownTimer, but it reports fractional remaining times and needs rounding to avoid showing "0s" or skipping a number. A plain one-second post with an integer counter is simpler and shows exactly the values I want. Both Handler and Looper come from android.os, which the file already imports Bundle from, so it is only two more imports.

The counter lives in an int field, knowRemainingSeconds. One method starts the countdown: it clamps the value to at least zero, removes any pending tick, renders the button and posts the next tick if time remains. Removing the pending tick first matters. If start is ever called twice, two ticks would otherwise race and the count would fall two seconds per second. The tick method decrements, renders and reposts only while the count is still positive, so it stops by itself at zero. A render method keeps the label logic in one place. Above zero it sets the suffixed text, disables the button and dims it to half alpha. At zero it restores the captured label, enables the button and sets alpha back to 1.

I capture the label with knowButton.getText() right after findViewById in onInitView, before anything changes the text. That keeps whatever the layout defines, and the code never hardcodes the button wording. On recreation the layout is inflated again. A plain TextView probably does not keep programmatic text across recreation unless freezesText is set, so the captured label should again be the layout's original. I'll note that as something to check on a device.

I'm not sure setEnabled(false) is enough to stop QfqFunctionUtil.setClickEvent from firing. That helper probably wraps an ordinary OnClickListener, and Android does not deliver clicks to disabled views. Still, I don't want the lock to depend on that. So onKnowClick itself returns early while knowRemainingSeconds is above zero. With that check, the rule holds even if the helper dispatches clicks some other way.

Recreation is the edge case that would otherwise undo the feature. If the device rotates with two seconds left, a fresh onInitView would restart at five. That is an annoyance, and rotating repeatedly would keep the button locked forever. I'll override onSaveInstanceState to store the remaining seconds under a private key. onInitView then reads it from savedInstanceState, defaulting to KNOW_LOCK_SECONDS when the bundle is null or has no entry. A saved value of zero simply starts an already finished countdown, which renders the unlocked state at once. The onSaveInstanceState override calls super first, so BaseActivity's own handling still runs.

The handler holds a Runnable that refers to the activity, so pending posts must not outlive it. I'll override onDestroy to remove countdownTick from the handler before calling super. This also covers both exits. After onKnowClick or onEnterClick calls finish(), onDestroy follows and the timer stops without either click path touching it. That is why onEnterClick stays exactly as it is.

A short example makes the difference clear. Today the screen opens and the user taps know after 0.2 seconds: updateState runs and the screen closes. With the change, the same tap at 0.2 seconds finds knowRemainingSeconds at 5, so onKnowClick returns and nothing happens. The button shows the label with " (5s)". After five ticks it shows the plain label, and a tap then behaves exactly as today. In a second case the user rotates the device with 2 left. Today there is no state to lose. With the change, 2 goes into the bundle, the new instance starts at 2, and the button unlocks two seconds later rather than five.

The header comment currently says the know button calls updateState and closes the screen. That becomes incomplete, so I'll reword it to mention the countdown and that it survives recreation. The description of the enter button and the back key stays as written. The two caller paths, from ZenvaRioManager and RealNameAuthActivity, start this activity with a bare Intent and pass no extras. They keep working unchanged and get the countdown from its default.

For tests, an instrumentation or Robolectric case should pin down four things. The know button starts disabled with the "(5s)" suffix. Clicking it during the countdown neither finishes the activity nor reaches updateState. After advancing the main looper by five seconds, the label equals the original text and a click finishes the activity. Recreating with a bundle holding 2 resumes at two seconds. A fifth check should show that the enter button opens TeenagerPasswordActivity with type 1 immediately, with no wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder screen with two choices, and the back key cannot close it. The know button
- * calls the manager's updateState and closes the screen. The enter button opens
+ * stays locked behind a short countdown shown in its own label, and the remaining time survives
+ * recreation; once the countdown runs out it calls the manager's updateState and closes the
+ * screen. The enter button is usable at once and opens
  * TeenagerPasswordActivity at its first-entry step (type 1) and closes this screen, so it is not
  * left underneath. Views are looked up in onInitView before their click handlers are attached.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,7 +33,23 @@
     public TextView enterButton;
     public TextView knowButton;
 
+    /**
+     * How long the know button stays locked after the screen first appears, so the reminder is
+     * read before it can be dismissed.
+     */
+    private static final int KNOW_LOCK_SECONDS = 5;
+    private static final String STATE_KNOW_REMAINING = "know_remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence knowLabel;
+    private int knowRemainingSeconds;
+
     private void onKnowClick() {
+        // Checked here as well as through setEnabled, so the lock holds however clicks arrive.
+        if (knowRemainingSeconds > 0) {
+            return;
+        }
         ZenvaRioManager.getInstance().updateState();
         describe("hamosm", 0.8734649f);
         finish();
@@ -53,15 +73,51 @@
         return "bhjky";
     }
 
+    private void startKnowCountdown(int seconds) {
+        knowRemainingSeconds = Math.max(0, seconds);
+        countdownHandler.removeCallbacks(countdownTick);
+        renderKnowButton();
+        if (knowRemainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (knowRemainingSeconds > 0) {
+            knowRemainingSeconds--;
+        }
+        renderKnowButton();
+        if (knowRemainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void renderKnowButton() {
+        if (knowRemainingSeconds > 0) {
+            knowButton.setText(knowLabel + " (" + knowRemainingSeconds + "s)");
+            knowButton.setEnabled(false);
+            knowButton.setAlpha(0.5f);
+        } else {
+            knowButton.setText(knowLabel);
+            knowButton.setEnabled(true);
+            knowButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         enterButton = findViewById(R.id.tv_enter_teenagers_mode);
         trackEvent(0.1167047091941451d, 293549548, 0.5954261f, 0.4375621f);
         knowButton = findViewById(R.id.tv_know);
+        knowLabel = knowButton.getText();
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClick);
         describe("ynkfwrq", 0.27696425f);
         QfqFunctionUtil.setClickEvent(enterButton, this::onEnterClick);
         trackEvent(0.9007065086160686d, 1129304620, 0.6301833f, 0.8701068f);
+        int remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KNOW_REMAINING, KNOW_LOCK_SECONDS)
+                : KNOW_LOCK_SECONDS;
+        startKnowCountdown(remaining);
     }
 
     public static boolean trackEvent(double v1, int n, float f1, float f2) {
@@ -83,6 +139,18 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOW_REMAINING, knowRemainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the system back action does nothing on this screen.
      */
